When a DSRadio gets bad input, the crash does not say which radio failed or what to fix. A null tag or null dimens ends in a bare NullPointerException, and for dimens this can happen after values have been written into the layout node. A null or non-String analytics key fails without naming the radio, the key or where it came from. Report a missing tag or dimens before the effect and layout work start, and make all these failures say what is wrong. Keep the exception types, and keep valid radios behaving as they do now.

DSRadio already refuses some bad input, but only as a side effect of using it. A null tag hits str2.getClass() just before the test tag modifier is built. Null dimens hit dimens3.getClass() just before the indicator modifier is built. A bad analytics key hits the cast and length() call inside the loop that drops empty keys. In each case the runtime throws whatever it has to say about a method call or a cast, and none of that mentions a radio, a tag or an analytics map.

The dimens case also happens in an awkward spot. By the time dimens3.getClass() runs, the hash, the default semantics and the resolved modifier have already been applied to the node. A selected radio probably reads dimens earlier than that, so the same mistake can surface in two different places depending on selection. The tag check likewise runs only after both interaction states have been collected. Nothing is gained by waiting, because both values are final once endDefaults() has returned.

So I want one check directly after endDefaults(), covering the tag and the dimens. The tag goes first, because the dimens message quotes it. The check only compares references and never touches composerImpl, so it opens no group and shifts no remembered slot. With that in place the two getClass() calls have nothing left to do, and their comments, which say the null checks happen there, have to change with them.

For analytics keys the check has to stay in the loop, since the keys come from the combined result of LocalOverrides and the caller's map. Knowing which of the two holds the bad key is the useful part: one is fixed at the call site, the other wherever the overrides are provided. On failure I look for the key among the caller's keys. If it is there, the message names additionalAnalyticsContext, otherwise LocalOverrides. A key held by both is attributed to the caller's map, which is still true, though not the whole story.

That lookup must not throw a different exception of its own. Calling containsKey with null or with a key of the wrong type is allowed to fail on some Map implementations, and that would hide the very problem being reported. Walking the key set with Objects.equals avoids it. The walk is linear, but it happens only when composition is about to fail anyway; a String key returns at once.

I considered dropping bad keys in the same way as empty ones. That would keep the radio on screen, but it would lose analytics data with no trace, and it would turn a failure today into silence. An empty key is tolerated now and stays tolerated; a null or numeric key is a programming mistake and should remain loud. I also keep the exception types: NullPointerException for a null tag, null dimens or null key, and ClassCastException for a key of another type. Any code that distinguishes them sees the same types as before, only with better text.

Take a radio tagged XRadio whose additionalAnalyticsContext holds the Integer key 7. Today the cast to String throws a ClassCastException that can mention Integer and String but neither the key 7 nor the radio. With the new check the type is the same and the text reads: DSRadio 'XRadio' has an analytics key in additionalAnalyticsContext that is not a String: 7 (java.lang.Integer). If the same key comes only from the overrides, the text says LocalOverrides instead.

Now take a null tag with bit 1024 of i3 clear. Today it gets as far as str2.getClass() and fails there with no advice. Under the new check it fails straight after the defaults, and the message tells the caller to pass a tag or set bit 1024 of i3. That hint matters to Java callers, who write the mask by hand. AddressChangeDialogView passes null for the tag with mask 4092, which has bit 1024 set, so when defaults are computed it still gets XRadio and never meets the check.

The messages are built only on the failing paths. DSRadio can run often, and I do not want string concatenation for every healthy radio, which is why the checks are plain conditions and not calls that take a ready-made message. The loop still visits entries in the same order and copies every String key that is not empty along with its value, so the map handed on has the same content. I leave colors out of this; whether they deserve the same treatment still has to be checked separately.

Tests should pin the exception type and the text for a null tag, for null dimens on both a selected and an unselected radio, and for a null key and an Integer key from each of the two sources. One more should use a caller's map that rejects null lookups while the overrides hold a null key, to prove that the report names LocalOverrides. A last one should pass an empty key beside an ordinary one and confirm that only the ordinary one survives.

@@ -19,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.c;
@@ -220,6 +221,9 @@
                 }
             }
             composerImpl.endDefaults();
+            // Checked before the effect is launched and the node is started, so that a missing
+            // argument never fails halfway through the node.
+            requireTagAndDimens(str2, dimens3);
 
             int i13 = 0x70000000 & i12;
             // The effect lambda is rebuilt when the map slot reads 536870912, or when bit 30 is
@@ -234,13 +238,14 @@
             EffectHelpers.launchedEffect(composerImpl, (BinaryFunction) rememberedValue, UnitValue.instance);
             LogSink3 logSink = (LogSink3) composerImpl.consume(LoggerLocals.LocalLogger);
             // LocalOverrides and the map are passed to c.W0, and the entries are then filtered.
-            // Keys must be non-null Strings for the cast and length check below.
+            // Keys must be non-null Strings; analyticsKey reports the first one that is not.
             LinkedHashMap linkedHashMap = c.W0((Map) composerImpl.consume(OverrideLocals.LocalOverrides), map);
             // Drop entries with empty keys
             LinkedHashMap linkedHashMap2 = new LinkedHashMap<>();
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                if (((String) entry.getKey()).length() > 0) {
-                    linkedHashMap2.put(entry.getKey(), entry.getValue());
+                String key = analyticsKey(entry.getKey(), map, str2);
+                if (key.length() > 0) {
+                    linkedHashMap2.put(key, entry.getValue());
                 }
             }
 
@@ -249,9 +254,7 @@
             int i15 = i12 >> 24 & 14;
             AnimatedState hoverState = androidx.compose.foundation.interaction.a.c(gestureNode2, composerImpl, i15);
             AnimatedState focusState = androidx.compose.foundation.interaction.a.d(gestureNode2, composerImpl, i15);
-            // A null tag throws NullPointerException here; it is replaced only when bit 1024 of i3
-            // is set and defaults are computed.
-            str2.getClass();
+            // requireTagAndDimens has already rejected a null tag.
             ModifierChain testTagModifier = Objects2.testTag(modifierCompanion, str2);
 
             CompositionLocalKey themeLocal = CompositionLocalAccessor.LocalDsThemeProvider;
@@ -395,9 +398,8 @@
             ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.secondaryDefault, resolvedModifier);
 
             // The indicator box gets spacing 2 and a fixed 24.0F height whatever dimens3 holds;
-            // dimens3 is only null-checked here. conditionalModifier then adds gestureNode2 and z.
+            // conditionalModifier then adds gestureNode2 and z.
             ModifierChain withPadding = SizeModifiers.withSpacing(2, modifierCompanion);
-            dimens3.getClass();
             ModifierChain indicatorModifier = ComposeAppUtils.conditionalModifier(
                     SizeModifiers.withHeight(withPadding, 24.0F), gestureNode2, z);
 
@@ -435,6 +437,46 @@
             // flags.
             scope.block = new RadioRecomposeBlock(selected, onClick, modifier2, z, colors2, dimens2, gestureNode2, map, str2, i, i2, i3);
         }
+    }
+
+    /**
+     * Throws NullPointerException when the resolved tag or dimens are missing. The tag is checked
+     * first because the dimens message uses it to identify the radio.
+     */
+    private static void requireTagAndDimens(String tag, DsRadioDimens dimens) {
+        if (tag == null) {
+            throw new NullPointerException(
+                    "DSRadio received a null tag; pass a tag, or set bit 1024 of i3 to use the default");
+        }
+        if (dimens == null) {
+            throw new NullPointerException("DSRadio '" + tag
+                    + "' has null dimens; check the dimens argument and the theme's RadioDefaults");
+        }
+    }
+
+    /**
+     * Returns key as a String. A null key throws NullPointerException and a key of another type
+     * throws ClassCastException; both messages name the radio, the key and the map it came from.
+     */
+    private static String analyticsKey(Object key, Map additionalAnalyticsContext, String tag) {
+        if (key instanceof String) {
+            return (String) key;
+        }
+
+        // The key set is walked because containsKey may itself throw for a null key or for a key
+        // of another type. A key held by both maps is attributed to the caller's map.
+        String source = "LocalOverrides";
+        for (Object candidate : additionalAnalyticsContext.keySet()) {
+            if (Objects.equals(candidate, key)) {
+                source = "additionalAnalyticsContext";
+                break;
+            }
+        }
+        String message = "DSRadio '" + tag + "' has an analytics key in " + source + " that is not a String: ";
+        if (key == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + key + " (" + key.getClass().getName() + ")");
     }
 
     /**
